The unsigned number writer can only produce decimal text. Its masked bytes, shorts, ints and longs are often bit patterns such as masks, identifiers or checksums, which are far easier to read and compare in hexadecimal or binary. Let whoever constructs the writer optionally choose a radix that applies to all four types, including longs with the top bit set. Digits above 9 should be lower-case letters. A radix outside the range Java supports for digit characters should be refused at construction with an IllegalArgumentException. Writers constructed as today must keep producing exactly the same decimal text.

The writer turns each value into its unsigned form and hands the text to writeUnsigned or writeText, depending on the flag. The base is fixed everywhere. Bytes and shorts go through String.valueOf, which is always decimal, and ints and longs pass a literal 10 to Long.toString or Character.forDigit. An int of -1 therefore always comes out as 4294967295, which is correct but hides the fact that every bit is set. There is no way to ask for ffffffff instead.

The radix belongs in the constructor, next to the unsigned flag. It is a property of the output format rather than of a single value, and the write methods are overrides whose signatures I should not touch. I keep the two-argument constructor and let it delegate with 10, so existing construction still compiles and still means decimal. The flag keeps its sole role of choosing between writeUnsigned and writeText. A hexadecimal-only boolean would be a little smaller, but the library calls involved already accept any radix, so it would restrict the option for no real gain.

The narrow types are simple. The masks with 255, 65535 and 0xffffffffL already make the value non-negative, so only the conversion has to take the radix. Integer.toString with a radix replaces String.valueOf for bytes and shorts, and for radix 10 it gives the same characters. Byte -1 gives 255 today; it still does by default and becomes ff under radix 16.

Negative longs need more care, because their conversion has the base built into its arithmetic. It shifts right once and divides by 5, which equals an unsigned division by 10 only because 10 is twice 5. Swapping the 10s for the radix and leaving the 5 would produce wrong digits. Dividing by half the radix would work for even bases but fail for odd ones: with 7, integer halving gives 3, so the result would be a division by 6. Long.divideUnsigned and Long.remainderUnsigned state the intent directly and hold for every base. They need Java 8, so the build's target level has to be checked if it is unusually old.

Taking long -1 as the example, today's code computes a quotient of 1844674407370955161 and a last digit of 5, and ends with 18446744073709551615. The unsigned calls give the same quotient and remainder for radix 10, so the decimal text is unchanged. With radix 16 the remainder is 15, written as f, the quotient is 1152921504606846975, and the loop adds fifteen more f characters for sixteen in total. Once that first unsigned division is done the quotient is always non-negative, because the radix is at least 2, so the signed remainder and division in the loop remain right.

The buffer needs no resizing. Radix 2 is the longest case, and a negative long takes exactly 64 binary digits there, which fills the 64-character array down to index 0. The writeText half of the long method repeats the same conversion, so it gets the same treatment. If it did not, the output would depend on the flag in a way nobody would expect. I leave the two halves separate, since folding them together is a different job from adding this option.

An invalid radix has to be stopped early. Long.toString silently falls back to 10 for an unsupported radix, whereas Character.forDigit returns a null character, so a radix of 40 would give decimal for positive longs and garbage for negative ones. Checking against Character.MIN_RADIX and Character.MAX_RADIX in the constructor turns that into one clear failure. The comments that promise decimal text also have to change. Whoever reads the output must probably be told which radix was chosen, as the text carries no prefix.

Tests should pin the default first: -1 for each type through the two-argument constructor, with the flag both ways. After that come radix 16 for all four types, radix 2 with long -1 for the full buffer, and Long.MIN_VALUE with an odd radix such as 7, compared with Long.toUnsignedString. Zero and a positive long should be covered in a non-decimal radix too. Finally, 2 and 36 should be accepted, while 1 and 37 should throw.

@@ -1,5 +1,6 @@
 /*
- * Writes bytes, shorts, ints and longs as unsigned decimal text, using writeUnsigned when the flag
+ * Writes bytes, shorts, ints and longs as unsigned text in a chosen radix, which is 10 unless the
+ * constructor is given another, using writeUnsigned when the flag
  * is set and writeText otherwise. Narrow types are masked to their bit width before conversion,
  * and negative longs are converted digit by digit.
  */
@@ -7,19 +8,29 @@
 
 public final class UnsignedNumberWriter extends BaseWriter {
     public final boolean unsigned;
+    private final int radix;
 
     public UnsignedNumberWriter(ErrorInfo errorInfo, boolean unsigned) {
+        this(errorInfo, unsigned, 10);
+    }
+
+    // Digits above 9 are written as lower-case letters, without any prefix.
+    public UnsignedNumberWriter(ErrorInfo errorInfo, boolean unsigned, int radix) {
         super(errorInfo);
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        }
         this.unsigned = unsigned;
+        this.radix = radix;
     }
 
     @Override
     public final void writeByte(byte b) {
         if (unsigned) {
-            // The 255 mask gives the unsigned value, so byte -1 is written as 255.
-            writeUnsigned(String.valueOf((int) b & 255));
+            // The 255 mask gives the unsigned value, so byte -1 becomes 255 (ff in radix 16).
+            writeUnsigned(Integer.toString((int) b & 255, radix));
         } else {
-            writeText(String.valueOf((int) b & 255));
+            writeText(Integer.toString((int) b & 255, radix));
         }
     }
 
@@ -27,9 +38,9 @@
     public final void writeInt(int i) {
         if (unsigned) {
             // Widens to long before masking, so int -1 becomes 4294967295.
-            writeUnsigned(Long.toString(i & 0xffffffffL, 10));
+            writeUnsigned(Long.toString(i & 0xffffffffL, radix));
         } else {
-            writeText(Long.toString(i & 0xffffffffL, 10));
+            writeText(Long.toString(i & 0xffffffffL, radix));
         }
     }
 
@@ -40,22 +51,21 @@
             if (j == 0) {
                 str = "0";
             } else if (j > 0) {
-                str = Long.toString(j, 10);
+                str = Long.toString(j, radix);
             } else {
-                // Unsigned decimal conversion of a negative long
+                // Unsigned conversion of a negative long; radix 2 fills all 64 characters
                 int i2 = 63;
                 char[] cArr = new char[64];
-                long j5 = 10;
-                // Unsigned division by 10: one logical right shift makes the value non-negative,
-                // and dividing that by 5 gives the unsigned quotient q. The last digit is j − 10q.
-                // For example, j = −1 (2^64−1) gives q = 1844674407370955161 and a last digit of
-                // 5.
-                cArr[63] = Character.forDigit((int) (j - ((j >>> 1) / 5) * j5), 10);
-                long j6 = (j >>> 1) / 5;
+                long j5 = radix;
+                // Unsigned division by the radix gives the quotient q and the last digit.
+                // For example, j = −1 (2^64−1) in radix 10 gives q = 1844674407370955161 and a
+                // last digit of 5. q is never negative, so the loop can use signed division.
+                cArr[63] = Character.forDigit((int) Long.remainderUnsigned(j, j5), radix);
+                long j6 = Long.divideUnsigned(j, j5);
                 // Writes the digits of q from right to left into the 64-character buffer.
                 while (j6 > 0) {
                     i2--;
-                    cArr[i2] = Character.forDigit((int) (j6 % j5), 10);
+                    cArr[i2] = Character.forDigit((int) (j6 % j5), radix);
                     j6 /= j5;
                 }
                 // Keeps only the filled tail of the array.
@@ -67,17 +77,17 @@
         if (j == 0) {
             str = "0";
         } else if (j > 0) {
-            str = Long.toString(j, 10);
+            str = Long.toString(j, radix);
         } else {
             // Same unsigned conversion as above, with the result going to writeText.
             int i3 = 63;
             char[] cArr2 = new char[64];
-            long j8 = 10;
-            cArr2[63] = Character.forDigit((int) (j - ((j >>> 1) / 5) * j8), 10);
-            long j9 = (j >>> 1) / 5;
+            long j8 = radix;
+            cArr2[63] = Character.forDigit((int) Long.remainderUnsigned(j, j8), radix);
+            long j9 = Long.divideUnsigned(j, j8);
             while (j9 > 0) {
                 i3--;
-                cArr2[i3] = Character.forDigit((int) (j9 % j8), 10);
+                cArr2[i3] = Character.forDigit((int) (j9 % j8), radix);
                 j9 /= j8;
             }
             str = new String(cArr2, i3, 64 - i3);
@@ -89,9 +99,9 @@
     public final void writeShort(short s) {
         if (unsigned) {
             // The 65535 mask turns short -1 into 65535.
-            writeUnsigned(String.valueOf((int) s & 65535));
+            writeUnsigned(Integer.toString((int) s & 65535, radix));
         } else {
-            writeText(String.valueOf((int) s & 65535));
+            writeText(Integer.toString((int) s & 65535, radix));
         }
     }
 }
